When a provenance map has a circular definition, the checker returns every product that is caught in a cycle or that depends on one, all in one flat set. It cannot say which products actually form each cycle. If p depends on q and q depends on itself, the report names both p and q, and nothing separates the real cycle from what merely sits behind it. This makes a broken map hard to fix.

We want a way to get the cycles themselves: one group per cycle, in a stable order. The existing loop check must keep returning exactly what it returns today.

Today `findLoops` copies the provenance map into `loopMap` and collects every component into `components`. It then prunes in passes. Each pass takes out the components that are not keys of `loopMap`, because they are resolved leaves. `removeElements` drops those leaves from every dependency set and deletes the products whose sets become empty. Since `products` is the live `keySet` of `loopMap`, a deleted product stops counting as a product and is pruned as a leaf in the next pass. The loop ends when a pass removes nothing. What remains is returned as a view of the internal key set.

This residue holds every product that cannot be resolved. That covers the products on a cycle and also every product that depends, directly or not, on a cycle. Take a map where p depends on q and q depends on itself. No component is a non-product, so nothing is pruned, and `findLoops` returns p and q. Only q is circular. For a user trying to fix the map, p is noise. With several independent cycles, the flat set also does not show how many there are or which products go together.

The existing comment above the return claims that in `nokMap` only s and e1 form the cycle while b1, b2, c and e2 "only depend" on it. That is not right. s depends on b1, b1 depends on e1, and e1 depends on s, so b1 is on a cycle. b2 goes through b1, and c and e2 go through e1, so all six products close back on s. The claim is true in general, as the p and q example shows, but this example is wrong. I rewrite the comment with the p and q example.

I keep `findLoops` as it is. `ValidationUtil` calls it and passes its result on, and the demo prints it, so changing what it returns would change behaviour that other code depends on. The cycles come from a new public method, `findCycles`. It takes the same map and returns a list of sets, one set per cycle.

Both methods need the same pruned residue, so I move the copying and pruning loop into a private `pruneResolved` that returns `loopMap` itself. `findLoops` calls it, logs the same error or debug line as now, and returns `loopMap.keySet()`. The result is still a view of the internal copy, and the caller's map is still untouched. The pruning body moves unchanged, including its comments about the live key set and the `okMap` walk, and the NullPointerException note on null component sets still holds there. The debug line "Looking for circular definition." stays in `findLoops`, before the pruning, so the log order of that method does not change.

The pruned residue is also the right input for finding cycles. At the fixed point, no dependency set holds a non-product, because such a component would have been pruned in one more pass. So every component left is itself a key of `loopMap`, and the residue is a closed graph over the remaining products. A product is on a cycle exactly when it can reach itself through one or more dependencies. Two such products share a cycle exactly when each reaches the other, which makes them the same strongly connected component.

The textbook way to get strongly connected components is Tarjan's algorithm. It is recursive, and a long provenance chain would grow the stack with it. An iterative Tarjan is much longer and harder to read next to the rest of this class. Provenance maps here are probably modest in size. So I compute, for each remaining product, the set it reaches, using an explicit `Deque` worklist in a private `reachableFrom`. Then I group the products by mutual reachability. This is quadratic in the number of remaining products, but only the unresolved residue is processed, which is usually small.

`reachableFrom` starts the worklist with the direct dependencies of `start`, not with `start` itself. That way `start` ends up in the result only if some path leads back to it, which is the test I need for whether a product is on a cycle. A self-dependency such as q on q is caught the same way: q is in its own direct set, so it is reached at once, and q forms a cycle of one. I keep a null check on the next dependency set even though pruning should rule out nulls, since the helper should not depend on that too tightly.

For grouping, `findCycles` walks the products in sorted order through a `TreeSet`. It skips any product that is already assigned to a cycle or that does not reach itself. For the first product of each new cycle, it gathers every product in its reach set that reaches it back. Each cycle is a `TreeSet`, and cycles are listed by their smallest member. So the result does not depend on `HashMap` iteration order, and a test can compare it exactly. Each cycle found is logged at error level with its members, in the same spirit as the error `findLoops` already writes.

Here is what the new code gives for the maps the class already knows. For `okMap`, pruning empties the map, so `findLoops` returns an empty set and `findCycles` returns an empty list. For `nokMap`, a1 goes first and then a2. The residue is s, b1, b2, c, e1 and e2, where e1 depends on s and s depends on the other five. Every one of them reaches s and s reaches every one of them, so `findCycles` returns a single cycle [b1, b2, c, e1, e2, s]. That matches the "should be 1 loop" the demo expects. `findLoops` returns the same six products as before.

The p and q map shows the difference. `findLoops` gives {p, q}. `findCycles` builds reach(p) = {q} and reach(q) = {q}. It skips p, because p is not in its own reach set, and returns [[q]]. With two separate cycles, say u and v depending on each other and w depending on itself, plus x depending on u, the result is [[u, v], [w]], and x does not appear.

For edge cases: an empty map yields an empty list. A null component set throws NullPointerException during copying, just as `findLoops` does now. Products whose components are all unknown names are pruned as resolved, as before. The caller's map is never changed by either method, because both go through the copy in `pruneResolved`.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `List` and `TreeSet` imports. The class javadoc and the `findLoops` javadoc should say how the two methods differ. The demo in `main` stays as it is, so its printed output does not change. Tests should cover these cases: the p and q map returns [[q]] while `findLoops` still returns both; the two-cycle map gives [[u, v], [w]] in that order; a self-dependent product forms its own cycle; `okMap` gives an empty list; `nokMap` gives one cycle of six; and the input map is unchanged after either call.

@@ -1,20 +1,46 @@
 package org.renvivel.phase3.validator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Finds products whose provenance leads back to themselves, directly or through other products.
+ * {@link #findLoops(Map)} reports every product caught in or behind a cycle,
+ * {@link #findCycles(Map)} reports the cycles themselves.
  */
 public class DependencyCheck {
 
 	private final static Logger logger = Logger.getLogger(DependencyCheck.class);
+
+	/**
+	 * Returns the products reachable from <code>start</code> through one or more dependencies
+	 * in <code>graph</code>. <code>start</code> belongs to the result only if it leads back to itself.
+	 */
+	private Set<String> reachableFrom(Map<String, Set<String>> graph, String start){
+		final Set<String> reached = new HashSet<>();
+		final Deque<String> pending = new ArrayDeque<>(graph.get(start));
+		while(!pending.isEmpty()){
+			final String s = pending.pop();
+			if(reached.add(s)){
+				final Set<String> next = graph.get(s);
+				if(next != null){
+					pending.addAll(next);
+				}
+			}
+		}
+		return reached;
+	}
 
 	/**
 	 * Remove the <code>components</code> from the components depending on any of them.
@@ -46,10 +72,29 @@
 
 
 	/**
-	 * Returns the set of elements that have a circular definition. 
+	 * Returns the set of elements that have a circular definition, together with the products
+	 * that only depend on one. {@link #findCycles(Map)} returns the cycles alone.
 	 */
 	public Set<String> findLoops(Map<String, Set<String>> provenanceMap){
 		logger.debug("Looking for circular definition.");
+		final Map<String, Set<String>> loopMap = pruneResolved(provenanceMap);
+		if(loopMap.keySet().size() > 0){
+			logger.error("Found at least one circular dependency.");
+		}else{
+			logger.debug("No circular dependency found.");
+		}
+		// Products that only depend on a cycle are returned as well: if p depends on q and q on
+		// itself, both are returned although only q is on the cycle. The set is a view of the
+		// internal copy.
+		return loopMap.keySet();
+	}
+
+	/**
+	 * Strips, pass after pass, the components that are not products and the products left
+	 * without components. Works on copies of <code>provenanceMap</code>. Returns the products
+	 * that remain, mapped to their remaining components, all of which are remaining products.
+	 */
+	private Map<String, Set<String>> pruneResolved(Map<String, Set<String>> provenanceMap){
 		// Works on copies so the caller's map and sets stay unchanged. A null component set throws
 		// NullPointerException here.
 		final Map<String, Set<String>> loopMap = new HashMap<>();
@@ -94,14 +139,40 @@
 				removed = true;
 			}
 		}
-		if(loopMap.keySet().size() > 0){
-			logger.error("Found at least one circular dependency.");
-		}else{
-			logger.debug("No circular dependency found.");
-		}
-		// Products that only depend on a cycle are returned as well. In nokMap, s and e1 form the
-		// cycle, yet b1, b2, c and e2 are returned too. The set is a view of the internal copy.
-		return loopMap.keySet();
+		return loopMap;
+	}
+
+	/**
+	 * Returns the cycles themselves, without the products that merely depend on one. Each set
+	 * holds the products that lead back to each other; a product listing itself forms a cycle
+	 * alone. Sets are sorted and listed in the order of their smallest product, so the result
+	 * does not depend on map iteration order. The caller's map and sets stay unchanged.
+	 */
+	public List<Set<String>> findCycles(Map<String, Set<String>> provenanceMap){
+		logger.debug("Looking for the cycles themselves.");
+		final Map<String, Set<String>> loopMap = pruneResolved(provenanceMap);
+		final Map<String, Set<String>> reach = new HashMap<>();
+		for (String product : loopMap.keySet()){
+			reach.put(product, reachableFrom(loopMap, product));
+		}
+		final List<Set<String>> cycles = new ArrayList<>();
+		final Set<String> assigned = new HashSet<>();
+		for (String product : new TreeSet<>(loopMap.keySet())){
+			if(assigned.contains(product) || !reach.get(product).contains(product)){
+				continue;
+			}
+			//Products on the same cycle reach each other.
+			final Set<String> cycle = new TreeSet<>();
+			for (String other : reach.get(product)){
+				if(reach.get(other).contains(product)){
+					cycle.add(other);
+				}
+			}
+			assigned.addAll(cycle);
+			logger.error("Found circular dependency between " + cycle);
+			cycles.add(cycle);
+		}
+		return cycles;
 	}
 	
 	/**
